On the audience match screen, pressing back while the quit countdown is still running does nothing at all, so the app looks frozen and users keep pressing. Give a short visual response on the countdown indicator that shows the press was received and that quitting is not available yet. Back must still not leave the match early, and dismissing the loading fragment and quitting after the countdown must work as they do today.

onBackPressed handles two situations. If matchLoadingFragment is not hidden, it dismisses that fragment, and if quitVisible is true, it resets the match and closes the screen when a live chat was on. The when has no further branch, so a press during the quit countdown falls through silently. Blocking the exit at that point is intended, as the comment above the method says. The gap is that the user gets no sign that the press arrived or that waiting will help.

The countdown already has its own indicator on screen, the quit_waiting_progressBar and its background, so that is the natural place for the response. I want both views to grow briefly and return to normal size, which points the eye at the thing the user is waiting for. A toast would need a new text resource and would compete with the indicator. Remembering the press and quitting once the countdown ends would be a larger change in behaviour, because a user who has decided to stay by then would be thrown out.

The new branch goes last and depends on quitTimer being non-null. quitTimer starts as null, so a press before any countdown has begun still does nothing, which is right because there is no running indicator to point at. The order matters too: after a countdown finishes, quitTimer may still hold the old timer, but quitVisible is then true and its branch is checked first. With the loading fragment hidden, quitVisible false and quitTimer set, a press has no effect under the present code, while the new code scales both views to 1.2 over 120 ms and back to 1 over another 120 ms. With quitVisible true, both versions run the same exit path.

Repeated presses are the main edge case, since impatient users press several times. If a second press comes 60 ms after the first, the views are somewhere between 1 and 1.2. I cancel the running animation and set the scale back to 1 before starting again, so each press gives a full pulse and the views never settle at an enlarged size. Cancelling a ViewPropertyAnimator also drops its end action, so an old shrink step cannot interfere with the new pulse. The countdown can also be restarted from outside, because AudiencePlayerListener calls startQuitCountdown on a player error. A pulse in progress at that moment simply finishes at scale 1, as it touches neither the timer nor the visibility of the views.

The comments on quitVisible and onBackPressed both say that early presses are ignored, so they have to change as well. A test should check that a press during the countdown leaves quitVisible false and the match running, that both views end at scale 1 after several quick presses, and that a press before the first countdown animates nothing. Whether the parent layout clips the views at 1.2 still has to be checked on a device.

@@ -98,8 +98,8 @@
     var pollCallback: HttpCallback? = null
     var statusPollHandler: StatusPollHandler? = null
     /**
-     * True once the quit button is showing. onBackPressed acts on it, and otherwise ignores the
-     * back key unless the loading fragment is visible.
+     * True once the quit button is showing. onBackPressed exits the match only then; before that
+     * it can only dismiss the loading fragment or pulse the running countdown.
      */
     var quitVisible = false
     var quitTimer: QuitCountdownTimer? = null
@@ -182,7 +182,8 @@
 
     /**
      * Back dismisses the loading fragment if it is showing. Otherwise it exits the match only
-     * after the quit countdown has finished, and does nothing before then.
+     * after the quit countdown has finished; while the countdown runs, it only pulses the
+     * countdown indicator.
      */
     override fun onBackPressed() {
         when {
@@ -197,6 +198,9 @@
                     closeMatch()
                 }
             }
+            // quitTimer is null until the first countdown starts, and then there is nothing to
+            // pulse.
+            quitTimer != null -> pulseQuitCountdown()
         }
     }
 
@@ -681,6 +685,31 @@
     }
 
     /**
+     * Briefly enlarges the countdown bar and its background to show that a back press was received
+     * but quitting is not available yet. The countdown itself is not affected.
+     */
+    private fun pulseQuitCountdown() {
+        val countdownViews = listOf<View>(
+            findViewById(AppResources.IdRes.quit_waiting_progressBar_bg),
+            findViewById(AppResources.IdRes.quit_waiting_progressBar)
+        )
+        for (view in countdownViews) {
+            // A repeated press restarts the pulse from the normal size.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120L)
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
+                }
+                .start()
+        }
+    }
+
+    /**
      * Starts the one-minute poll with an immediate first request. Cancelling the 6 s
      * TimeoutHandler here stops that handoff from resetting the match.
      */
